The survey answer model works out which of its members reach the JSON payload by marking every non-sent field and every accessor with its own JsonIgnore. Only the three explicitly named properties should ever be sent, but each new getter or boolean helper has to remember the same annotation, or it quietly leaks into the request. The two constructors also repeat the ID and answer assignments in slightly different ways. Declare the "only the named properties" rule once for the whole class and make the constructors share their common setup. The JSON sent must stay exactly the same.

Today the class relies on a scatter of JsonIgnore annotations. The four metadata fields (mIsMandatory, mSurveyID, mQuestion, mAnswerHashMap) carry one each. So does every public accessor: getIDQuestion, getAnswer, setAnswer, isEmpty, getAnswerHashMap, setAnswerHashMap, isMandatory and getQuestion. The only members that are meant to be serialized are the three fields with explicit JsonProperty names, PersonalNumber, IDQuestion and Answer. The header comment even spells this arrangement out. It is the kind of rule that holds only as long as nobody forgets it.

The accessors show why it is fragile. Jackson finds public getters and is-getters on its own by default. Without its annotation, isEmpty would come out as an "empty" property and isMandatory as "mandatory". getAnswer would add a lowercase "answer" next to the explicit "Answer", because the getter's implicit name does not match the renamed field. Every one of those annotations exists to fight the default detection, and the next helper someone adds will need the same treatment.

The cleaner statement of intent is a single class-level JsonAutoDetect that switches field, getter, is-getter and setter visibility to NONE. Members with an explicit JsonProperty are always included whatever the visibility settings say, so the three named fields still serialize. Everything else is simply not detected. All twelve JsonIgnore annotations then become redundant. I drop them together with their import and add the JsonAutoDetect import in its place.

I also looked at keeping the per-member annotations and only documenting the rule better. That leaves the trap in place, so I prefer the class-level setting. A JsonIgnoreProperties listing names would be worse still, since it just moves the same list somewhere else.

The constructors are the other duplication. The short one assigns mIDQuestion and mAnswer directly. The long one assigns mIDQuestion itself, sets the three metadata fields, and then routes the answer through setAnswer, leaving a stray blank line before its closing brace. I make the long constructor start with this(iIDQuestion, iAnswered), so the ID and answer are set in one place, and then assign mIsMandatory, mSurveyID and mQuestion.

setAnswer is a plain assignment, so skipping it in the long constructor changes nothing. The mPersonalNumber field initializer still runs exactly once per object, because with chaining it runs as part of the delegated-to constructor. The comment above the long constructor says the answer goes through setAnswer, which will no longer be true. I rewrite it to say that it delegates and then records the metadata. The file header also needs rewording so it describes the class-level rule instead of per-member annotations.

Here is an example. new Answer(5, "yes", true, 3, "Q?") with a logged-in personal number "123" serializes today as PersonalNumber "123", IDQuestion 5, Answer "yes". The mandatory flag, survey ID, question text and the isEmpty and isMandatory helpers are all suppressed by their annotations. After the change the output is the same three keys with the same values. This time nothing else is emitted because nothing else is auto-detected. Likewise new Answer(7, "Morning") still yields only those three keys, and getAnswerHashMap stays null.

One edge case is deserialization. There is no no-argument constructor and no creator annotation, so the class probably is not read back from JSON anywhere. Turning off setter visibility therefore costs nothing real. If it ever were deserialized, the explicit JsonProperty fields would still be bound, and the creator situation does not change because I leave creator visibility alone.

Callers are not affected. The view holder builds a saved answer with the long constructor and a null answer. isEmpty still reports true for it, because mAnswer is still assigned null through the short constructor. The survey fragment builds flattened answers with the short constructor and reads getAnswerHashMap and isEmpty. All of those keep their signatures and behaviour, and only their annotations go.

A test should serialize one answer built each way and assert that the JSON object has exactly the keys PersonalNumber, IDQuestion and Answer with the given values. It should check in particular that no "empty", "mandatory", "answer" or "question" key appears. The test should also confirm that the long constructor's isMandatory and getQuestion return what was passed, and that isEmpty is true for a null answer.

@@ -1,9 +1,10 @@
 /*
  * One answer to a survey question, which Jackson serializes as a JSON object with PersonalNumber,
- * IDQuestion and Answer. Every other field and every accessor carries JsonIgnore, so the mandatory
- * flag, survey ID, question text and option map never reach the JSON. These fields only support
- * validation and display on the client. The short constructor fills just the two sent values. The
- * long constructor also records the question's metadata.
+ * IDQuestion and Answer. The class turns off Jackson's automatic detection of fields, getters,
+ * is-getters and setters, so only the members named with JsonProperty are serialized. The mandatory
+ * flag, survey ID, question text, option map and helper accessors never reach the JSON. These
+ * fields only support validation and display on the client. The short constructor fills just the
+ * two sent values. The long constructor delegates to it and also records the question's metadata.
  */
 package com.cynorix.ewavemobile.delta.model;
 
@@ -11,11 +12,15 @@
 
 import com.cynorix.ewavemobile.delta.services.objects.response.QuestionOption;
 import com.cynorix.ewavemobile.delta.utils.MaccabiApplication;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.LinkedHashMap;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Answer {
     /**
      * Filled in each time an Answer is constructed, from the employee in the application
@@ -27,13 +32,9 @@
     private int mIDQuestion;
     @JsonProperty("Answer")
     private String mAnswer;
-    @JsonIgnore
     private boolean mIsMandatory;
-    @JsonIgnore
     private int mSurveyID;
-    @JsonIgnore
     private String mQuestion;
-    @JsonIgnore
     private LinkedHashMap<String, QuestionOption> mAnswerHashMap;
 
 
@@ -43,28 +44,24 @@
     }
 
     /**
-     * The answer text goes through setAnswer; the other values are plain field assignments.
+     * Delegates the question ID and answer text to the short constructor, then records the
+     * question's metadata.
      */
     public Answer(int iIDQuestion, String iAnswered, boolean isMandatory, int iSurveyID, String iQuestion) {
-        mIDQuestion = iIDQuestion;
+        this(iIDQuestion, iAnswered);
         this.mIsMandatory = isMandatory;
         this.mSurveyID = iSurveyID;
         this.mQuestion = iQuestion;
-        setAnswer(iAnswered);
-
     }
 
-    @JsonIgnore
     public int getIDQuestion() {
         return mIDQuestion;
     }
 
-    @JsonIgnore
     public String getAnswer() {
         return mAnswer;
     }
 
-    @JsonIgnore
     public void setAnswer(String iAnswer) {
         this.mAnswer = iAnswer;
     }
@@ -73,27 +70,22 @@
      * True for a null or "" answer. A mandatory question can then be checked with isMandatory() &&
      * isEmpty().
      */
-    @JsonIgnore
     public boolean isEmpty() {
         return TextUtils.isEmpty(mAnswer);
     }
 
-    @JsonIgnore
     public LinkedHashMap<String, QuestionOption> getAnswerHashMap() {
         return mAnswerHashMap;
     }
 
-    @JsonIgnore
     public void setAnswerHashMap(LinkedHashMap<String, QuestionOption> iAnswerHashMap) {
         this.mAnswerHashMap = iAnswerHashMap;
     }
 
-    @JsonIgnore
     public boolean isMandatory() {
         return mIsMandatory;
     }
 
-    @JsonIgnore
     public String getQuestion() {
         return mQuestion;
     }
